On the directional kiosk screen, the merchant logo appears only when the arrow points to the top center. When the arrow points to any bottom position, the top of the screen is blank. Show the logo there too, so customers can see whom they are paying.

`TopContent` handles the merchant logo in one place only, the `TopCenter` branch, which calls `PaymentTopAppBar(merchantLogoProvider, showNavigation = false)` below the prompt text. For any position outside the five top ones, the column stays empty and takes no height. With the arrow at the bottom, the merchant's branding is therefore missing although the top band has nothing else to show.

I want the five bottom positions to have their own branch in `TopContent` that draws the same bar with the same arguments. With `BottomCenter`, the top band is empty today; afterwards it holds the bar with the logo and no navigation. `TopCenter` still draws arrow, spacer, text and then the bar, exactly as now. I reuse the existing call instead of adding an option for callers, because the logo provider already reaches this function and a blank band has no use worth preserving.

Drawing the bar for every position would be simpler, but it does not suit the others. `TopLeft`, `TopRight` and the two sideways top positions already fill this band with arrow and text. `CenterLeft` and `CenterRight` leave it empty, but their arrow has to line up with a reader at the side of the device, and a bar above would push that arrow down. Those two positions therefore keep an empty top band. I list the bottom positions by name so that this choice is explicit in the code.

The bar now takes height for the bottom positions, so the amount in the middle probably moves down a little, while the bottom arrow should keep its place. That is worth checking on a short screen. The function's doc comment and the remark about `TopCenter` both become false and need new wording. A UI test should pin down that the bar appears for all five bottom positions and for `TopCenter`, and that it stays absent for `CenterLeft` and `CenterRight`.

@@ -92,8 +92,9 @@
 }
 
 /**
- * Draws the arrow and text for the five top positions. For any other position its column stays
- * empty and takes no height.
+ * Draws the arrow and text for the five top positions. For the five bottom positions it shows only
+ * the top app bar with the merchant logo. For the center positions its column stays empty and takes
+ * no height.
  */
 @Composable
 fun TopContent(
@@ -129,8 +130,19 @@
         KioskAnimatedArrow(kioskNfcDirectionalPosition = position)
         Spacer(modifier = Modifier.height(PosMobileDimens.paddingExtraSmall))
         KioskPresentCardText(isError, title)
-        // Only TopCenter adds the top app bar with the merchant logo. Navigation is hidden, and
-        // the bar sits below the prompt text.
+        // Of the top positions, only TopCenter adds the top app bar with the merchant logo.
+        // Navigation is hidden, and the bar sits below the prompt text.
+        PaymentTopAppBar(merchantLogoProvider, showNavigation = false)
+      }
+
+      // The bottom positions draw no arrow or text in this band, so the bar has it to itself. The
+      // center positions go without the bar, because it would push their arrow down, away from the
+      // reader.
+      NfcDirectionalPosition.BottomLeft,
+      NfcDirectionalPosition.BottomCenter,
+      NfcDirectionalPosition.BottomRight,
+      NfcDirectionalPosition.BottomLeftFacingLeft,
+      NfcDirectionalPosition.BottomRightFacingRight -> {
         PaymentTopAppBar(merchantLogoProvider, showNavigation = false)
       }
 
